The device id is meant to tell devices apart, but getDeviceId trusts whatever the platform reports. Some values are the same on many devices: the Android id that a number of Froyo-era devices share, a serial of "unknown" or a default build serial, and an all-zero or blank telephony id. Any of these gives unrelated devices the same derived UUID. Such placeholder values should count as unavailable, so the id falls back to the other sources or to the stored random id. A device without a telephony service should count as having no telephony id instead of crashing.

getDeviceId gathers up to three hardware values. ANDROID_ID comes straight from Settings.Secure, the serial comes from the reflective getDeviceSerial, and the telephony id comes from getTelephonyDeviceId. The method then branches only on whether all three are null. If any one is non-null, the UUID is built from their hashCodes and nothing is stored. The only test of whether a value is usable is a null check, so any non-null string the platform hands back goes into the id.

That is the weakness. Several values the platform returns are not per-device at all. A number of Froyo-era devices report the same ANDROID_ID, "9774d56d682e549c". When the serial is unavailable, Build.SERIAL reads "unknown". Some builds ship every unit with the same default serial, "0123456789ABCDEF". Emulators and some handsets report a telephony id made entirely of zeros. Each of these passes the null check and is hashed as if it were unique. Two different devices then get the same "unique" id, which defeats the main purpose of getDeviceId(Context).

Take a concrete case: getDeviceId(context, true, false, false, "k") on a device whose ANDROID_ID is "9774d56d682e549c". Today androidId is non-null, so the else branch runs. The UUID has that string's hashCode as its high 64 bits and zero as its low bits, and every affected device gets exactly the same string. With the change, the value counts as unavailable. All three sources are then null, the stored-id path runs, and the device gets a random UUID kept under "k". A second case is getDeviceId(context, false, true, false, "k") where the serial is "unknown". Today the UUID has zero high bits and "unknown".hashCode() shifted left 32 as its low bits, again shared by every such device. Afterwards it falls through to the stored id as well.

There is a second, smaller gap in getTelephonyDeviceId. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it straight away. On hardware without any telephony service that reference can be null, and the call throws a NullPointerException out of the public getDeviceId. A missing service is the same situation as no telephony id, so it should return null and let the other sources decide.

I want the filtering to sit where each value is read, not in the branch logic of getDeviceId. The existing design already treats null from a helper as "source unavailable": getDeviceSerial's comment says exactly that, and the all-null check drives the fallback. If each helper returns null for a placeholder, the rest of getDeviceId works unchanged: the fallback test, the IllegalStateException when no key is given, and the hashing. Another option is to keep the raw values and have the else branch skip bad ones while combining them. That would need a second notion of "available" beside the null test, and the stored-id path would be missed when every source is a placeholder. Returning null keeps one rule.

For the Android id, getDeviceId calls Settings.Secure.getString inline, so I am moving that read into its own private helper next to the other two. That gives all three sources the same shape: read, judge, return the value or null. The checks shared by all sources go into one private predicate. It rejects null, blank strings, "unknown" in any case, and strings made of one repeated character, which covers the all-zero telephony id without listing every length. The source-specific values, the shared ANDROID_ID and the default build serial, stay as named constants checked only in their own helpers. A serial of "9774d56d682e549c" is not known to be bad, and I do not want to reject it.

One detail matters for existing installs. The helpers return the value exactly as read, not the trimmed copy used for the checks. Every device that already reported good values must keep producing the same UUID, because callers may have stored or sent it. Trimming the returned value would change hashCode for any id with stray whitespace and silently move those devices to new ids. The checks trim and compare case-insensitively, but what reaches the hashing is untouched.

The file also carries Froyo-level checks, so I avoid String.isEmpty, which only arrived in API 9, and test length() == 0 instead. The repeated-character loop uses only charAt and length. A single-character value counts as repeated and is rejected, which is fine: one character cannot identify a device anyway.

The SecurityException from TelephonyManager.getDeviceId without READ_PHONE_STATE is a different matter. The private helper's comment already documents that it propagates, and callers may rely on it to notice a missing permission. Swallowing it would change a contract this task does not ask to change. I leave that behaviour alone and only add it to the public documentation of useDeviceId, because that is where a caller looks. The null-service case is different: it is a crash on a normal kind of device, not a signal about configuration.

Some callers will notice this, and the documentation should say so. Any device whose id came partly or wholly from a placeholder now gets a different id. If a good source remains, the placeholder's bits become zero, so with a real serial and the shared ANDROID_ID the high bits are now zero instead of that id's hash. If nothing good remains, the device gets the stored random id. That is the point of the task, and the ids involved were not distinguishing devices anyway. Devices with only genuine values get byte-for-byte the same result as before. getInstallId passes false for every source, so it is not affected. The IllegalStateException message is also unchanged.

Several comments need mending. The comment before the fallback says the stored path runs only when every requested source "returned null". That is still literally true of the variables, but the helpers now return null for placeholders too, so the comment should say that. The getDeviceSerial comment should mention the placeholder serials. The getTelephonyDeviceId comment should cover the missing service and the rejected values. The class description and the getDeviceId Javadoc should state the new rule, so that someone reading the documentation knows placeholder values count as unavailable.

A test should pin down the following. ANDROID_ID "9774d56d682e549c" in either case, serial "unknown" or "UNKNOWN", serial "0123456789ABCDEF", and a telephony id of "000000000000000" or only spaces each lead to the stored id when they are the only source. With a key of null they lead to IllegalStateException. A null TelephonyManager with useDeviceId true and no other source falls back to the preference instead of throwing. A genuine ANDROID_ID with leading whitespace gives the same UUID as before, which shows the value is not trimmed. Mixing a genuine serial with the shared ANDROID_ID yields zero high bits and the serial's hash shifted into the low bits. A missing permission still surfaces as SecurityException.

The rest of the class does not change: the screen-size helpers, SDK checks and orientation methods have nothing to do with identifiers. The public names and signatures stay as they are, and every existing caller compiles and behaves as before.

@@ -19,6 +19,10 @@
  * screen size, helper methods for checking orientation and generating unique
  * ids for the device or installation.
  * <p>
+ * When deriving a device id, identifiers that many devices report alike, such as
+ * the Android id shared by a number of Froyo era devices, an "unknown" or default
+ * serial, or a blank or all zero telephony id, are treated as unavailable.
+ * <p>
  * The SDK level methods return true for the named SDK level and any greater
  * level, i.e. isJellyBean() is true on Jelly Bean or greater.
  */
@@ -38,6 +42,23 @@
 	 * The default key to use for storing the device id.
 	 */
 	private static final String DEFAULT_SHARED_PREFERENCE_KEY_DEVICE = "_uniqueDeviceId";
+	
+	/**
+	 * The {@link android.provider.Settings.Secure#ANDROID_ID} value that a number of Froyo era
+	 * devices share. It identifies a build rather than a device, so it is never used for an id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	/**
+	 * The value reported by the platform, for example by {@link android.os.Build#SERIAL},
+	 * when an identifier is not available.
+	 */
+	private static final String UNKNOWN_IDENTIFIER = "unknown";
+	
+	/**
+	 * A default serial that some builds report on every device, so it does not tell devices apart.
+	 */
+	private static final String DEFAULT_BUILD_SERIAL = "0123456789ABCDEF";
 	
 	/**
 	 * Gets a unique id for the current application installation.
@@ -98,11 +119,19 @@
 	 * <br><br>When no id could be found from the identifiers given and sharedPreferenceKey is given, either
 	 * an existing id is read from the shared preferences (using key sharedPreferenceKey) or a unique id 
 	 * is generated, stored in the shared preferences and returned.
+	 * <br><br>Identifiers that do not tell devices apart are treated as if they could not be found: null,
+	 * blank or "unknown" values, values made of a single repeated character (such as an all zero device id),
+	 * the Android id shared by a number of Froyo era devices and a default build serial. Values that are
+	 * used are hashed exactly as read.
 	 * 
 	 * @param context Application Context to get shared preferences and system services for use to identify or store the device Id.
-	 * @param useAndroidId specifies that {@link android.provider.Settings.Secure#ANDROID_ID} can be used in the generation of the id. 
-	 * @param useSerial specifies that {@link android.os.Build#SERIAL} can be used in the generation of the id.
+	 * @param useAndroidId specifies that {@link android.provider.Settings.Secure#ANDROID_ID} can be used in the generation of the id,
+	 *        unless it is the value shared by many devices.
+	 * @param useSerial specifies that {@link android.os.Build#SERIAL} can be used in the generation of the id,
+	 *        unless it is unknown or a default build serial.
 	 * @param useDeviceId specifies that SystemService.TELEPHONY_SERVICE getDeviceId() can be used in the generation of the id.
+	 *        A device without a telephony service has no such id. Without the READ_PHONE_STATE permission a
+	 *        SecurityException is thrown.
 	 * @param sharedPreferenceKey the key used to store the id in the shared preferences when no identifier is available.
 	 * @return a persistent UUID in string format for this installation.
 	 * 
@@ -124,7 +153,7 @@
 		String androidId = null, serial = null, deviceId = null, uniqueId = null;
 		
 		if (useAndroidId) {
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			androidId = getAndroidId(context);
 		}
 		
         if (useSerial) {
@@ -137,7 +166,8 @@
         
         UUID u = null;
         
-        // The stored-id path is taken only when every requested source returned null.
+        // The stored-id path is taken only when every requested source returned null. The helpers
+        // return null both for missing values and for placeholder values shared by many devices.
         if (androidId == null && serial == null && deviceId == null) {
         	// get a unique device id
         	if (sharedPreferenceKey == null) {
@@ -182,8 +212,24 @@
     }
 	
 	/**
+	 * Reads {@link android.provider.Settings.Secure#ANDROID_ID}. The value shared by a number of
+	 * devices and values that carry no information are returned as null, which the caller treats
+	 * as the Android id being unavailable. A usable value is returned exactly as read.
+	 */
+	private static String getAndroidId(Context context) {
+		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		
+		if (!isUsableIdentifier(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			return null;
+		}
+		
+		return androidId;
+	}
+	
+	/**
 	 * The field is read by reflection, and any failure returns null. The caller treats null as the
-	 * serial being unavailable.
+	 * serial being unavailable. An unknown serial, a default build serial and values that carry no
+	 * information also return null. A usable value is returned exactly as read.
 	 */
 	private static String getDeviceSerial() {
 		String serial = null;
@@ -197,16 +243,74 @@
 			
 		}
 		
+		if (!isUsableIdentifier(serial) || DEFAULT_BUILD_SERIAL.equalsIgnoreCase(serial.trim())) {
+			return null;
+		}
+		
 		return serial;
 	}
 	
 	/**
 	 * TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission. Without it, the
 	 * SecurityException propagates out of getDeviceId.
+	 * <p>
+	 * A device without a telephony service, and a device id that carries no information such as
+	 * a blank or all zero id, return null, which the caller treats as the device id being
+	 * unavailable. A usable value is returned exactly as read.
 	 */
 	private static String getTelephonyDeviceId(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		
+		// Devices without telephony may have no service at all, which counts as no device id.
+		if (tm == null) {
+			return null;
+		}
+		
+		final String deviceId = tm.getDeviceId();
+		
+		return isUsableIdentifier(deviceId) ? deviceId : null;
+	}
+	
+	/**
+	 * Determines if an identifier read from the device can tell this device apart from others.
+	 * Null, blank and "unknown" values are rejected, as are values made of one repeated character,
+	 * since such values are reported by many devices alike.
+	 * 
+	 * @param identifier the value read from the device, may be null
+	 * @return true if the value may be used to derive an id, otherwise false.
+	 */
+	private static boolean isUsableIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		
+		final String trimmed = identifier.trim();
+		
+		// length() rather than isEmpty(), which is not available before Gingerbread.
+		if (trimmed.length() == 0 || UNKNOWN_IDENTIFIER.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		
+		return !isRepeatedCharacter(trimmed);
+	}
+	
+	/**
+	 * Determines if a non empty value is made of a single character repeated, e.g. "000000000000000".
+	 * A single character value counts as repeated.
+	 * 
+	 * @param value a non empty string
+	 * @return true if every character of the value is the same, otherwise false.
+	 */
+	private static boolean isRepeatedCharacter(String value) {
+		final char first = value.charAt(0);
+		
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
